The refund-form and waybill-form checks can pass without the tap they follow doing anything. The expected-toast check accepts any matching toast shown earlier in the test. So the second "退款金额最少为0.01元" check, the one for ".", is met by the toast from "0". The waybill checks also assert right after the tap without waiting. Each check should need a toast caused by its own tap.

Today submitAndExpect clicks tv_commit and then waits until toasted(toast) holds. Judging by how the tests use it, toasted most likely asks whether a toast with that text has been shown at any time during the test, not whether the latest tap produced it. That breaks when the same message is expected twice in a row. In the refund-and-return test the amount "0" is submitted and "退款金额最少为0.01元" is expected. Then "." is typed and the same text is expected again. Under the current lines the second wait returns at once, because the toast from "0" is still on record. The "." case is therefore never really checked. A regression where "." slips through to the phone check would go unnoticed, as would one where "." crashes the parse without any toast.

The waybill test has a related weakness. It clicks tv_logtis_sub and asserts toasted("请填写物流单号") straight away. It does the same for "请填写手机号码". Those toasts are distinct, so staleness does not bite there yet. But the assertion does not wait, unlike submitAndExpect, whose own comment says a toast may only come after a request. It also does not tie the toast to the tap just made.

My fix is to count the toasts the application has shown before the tap, using shadowOf(app).getShownToasts(). After the tap I wait until that count has grown and the latest toast's text, from ShadowToast.getTextOfLatestToast(), equals the expected message. Checking the latest text rather than calling toasted again matters. Otherwise some unrelated new toast plus the old matching one would still satisfy the check. I put this in a small helper that takes the button, so the waybill form can use the same check on tv_logtis_sub. submitAndExpect then becomes a call to it with tv_commit. The final "提交成功" assertion in the waybill test already waits for the status reload first. It is a one-off message, so I leave it as is. The ShadowToast import comes from Robolectric, which the file already uses through shadowOf.

Take the "." example. Before the tap, say two toasts have been shown, the last being the minimum-amount message from "0". Under the present lines the wait ends immediately. Under the new lines it waits until a third toast appears and reads "退款金额最少为0.01元". If the app instead moves on to "请填写手机号", the latest text differs and waitUntil fails, as it should. For the waybill number check, a tap that shows nothing now fails the wait. A tap that shows the message only after a request now passes, where the old assert would have fired too early.

One edge case is a tap that shows the expected toast followed by another one. That would now fail, but none of these form checks do that, and a failure there would be worth knowing about. The checks that were already meaningful stay as strong as before, and none are dropped.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -69,9 +71,18 @@
     }
 
     private void submitAndExpect(Activity act, String toast) {
-        click(act.findViewById(R.id.tv_commit));
+        tapAndExpect(act.findViewById(R.id.tv_commit), toast);
+    }
+
+    /** Taps a button and waits until the latest toast, shown after the tap, is the given one. */
+    private void tapAndExpect(View button, String toast) {
+        int before = shadowOf(app).getShownToasts().size();
+        click(button);
         // The toast can come after a request, so the check waits instead of asserting at once.
-        waitUntil(() -> toasted(toast));
+        // Only a toast shown after this tap counts: an earlier tap can have shown the same text
+        // already, as "0" and "." both do, and that old toast must not satisfy the check.
+        waitUntil(() -> shadowOf(app).getShownToasts().size() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -196,11 +207,9 @@
         assertEquals("e城e品售后部", text(act, R.id.tv_logist_name));
         // The checks run in order: waybill number first, then phone number, each with its own
         // toast.
-        click(act.findViewById(R.id.tv_logtis_sub));
-        assertTrue(toasted("请填写物流单号"));
+        tapAndExpect(act.findViewById(R.id.tv_logtis_sub), "请填写物流单号");
         type(act, R.id.et_logtis_num, "YT0001112223");
-        click(act.findViewById(R.id.tv_logtis_sub));
-        assertTrue(toasted("请填写手机号码"));
+        tapAndExpect(act.findViewById(R.id.tv_logtis_sub), "请填写手机号码");
         type(act, R.id.et_logtis_phone, "13800138000");
         click(act.findViewById(R.id.tv_logtis_choose));
         // Option 1 of the carrier popup replaces the default carrier.
